A message bar's ruler can be placed at the top, at the bottom, or left out, but there is no way to ask for one at both edges. The name "BOTH" currently resolves silently to NONE, so such a request loses the ruler altogether. Please let the ruler display type express both edges under the name BOTH, and let code ask any value whether it calls for a ruler at a given edge, so renderers need not know every combination. Existing names, ordinals and their order must stay as they are. Moving the renderer over is separate work.

The type has three values today: NONE, TOP and BOTTOM, with ordinals 0, 1 and 2. A message bar has two edges where a ruler can go, so there are four sensible combinations, and the one with a ruler at both edges has no value. Nothing a caller does can get around that, because the constructor is private and the static block creates only those three instances.

The gap is also quiet. The comment on valueOf says that an unmatched name falls back to NONE, so "BOTH" is treated like any misspelling. The caller asks for the most rulers possible and gets the value that means none, with no exception to point at the cause. I want to keep that fallback for names that really are unknown, since callers may lean on it, and simply make "BOTH" a known name.

The plain solution is a fourth constant built exactly like the others: a declaration, an entry in Ordinals, and a line in the static block. I give it ordinal 3 and put it last. Slotting it in elsewhere would shift an existing ordinal, and those bytes are public constants that other classes may have compiled in or that a switch may depend on. With BOTH at the end, NONE, TOP and BOTTOM keep the numbers they have.

The array has to grow with it. It is created with a length of 3, so storing at index 3 would throw during class initialisation and make the type unusable. The length becomes 4, and the comment above it, which states the number, changes too. That comment also warns that every slot must be filled because valueOf calls toString on each one; the new line in the static block fills the new slot, so the condition still holds.

A constant alone would leave an awkward job for whoever draws the bar. The renderer compares the value by identity with TOP in one place and with BOTTOM in another, and BOTH equals neither. Each such comparison would need a second clause, and every future reader of the value would have to remember it. So I add two queries, hasTopRuler and hasBottomRuler, which answer the question a renderer actually has. TOP and BOTH say yes to the first, BOTTOM and BOTH to the second, and NONE says no to both.

I considered storing two booleans per instance and passing them through the constructor. That is equally correct, but it touches every construction line and adds state that only restates which constant this is. Comparing against the constants inside the two methods is shorter and keeps the constructor alone. Treating the ordinals as bit flags is tempting, since 1, 2 and 3 happen to line up with top, bottom and both, but it would give the numbers a meaning nobody has promised, so I leave the arithmetic out and compare constants.

Take "BOTH" as an input. Under the present lines valueOf returns NONE, whose ordinalValue is 0. Under the new ones it returns the new constant, whose ordinalValue is 3, and both queries return true. Take "TOP" as the second: it resolves to TOP with ordinal 1 before and after, and now hasTopRuler gives true and hasBottomRuler gives false. "Both" in mixed case still falls back to NONE, because the match is exact, just as the comment already says for "Top".

Callers can notice two differences besides the new members. The name "BOTH" no longer yields NONE, and iterateValues should hand out a fourth element after BOTTOM, so a list filled from it gains an entry. Both follow from having the value at all. The message bar control returns BOTTOM and the bar's own field starts as BOTTOM, so nobody receives BOTH without asking for it. The remaining piece is the renderer: until its two identity checks move to the queries, a bar set to BOTH probably draws no ruler, which is no worse than what the name gives now. Any switch on the ordinal elsewhere still has to be checked for how it treats 3.

A test should pin the ordinals of all four constants, so a later reordering is caught, and check that iteration gives NONE, TOP, BOTTOM, BOTH in that order. It should confirm that each name resolves to its own instance and that "Both" and null still give NONE. The most useful part is the small table of the two queries over the four values, eight answers in all, because that is what a renderer will rely on.

@@ -1,8 +1,9 @@
 /*
- * Defines three ruler display constants, NONE, TOP and BOTTOM, as a type-safe enumeration, each
- * holding a name and a byte ordinal. The static block stores each constant in valuesByIndex at its
- * ordinal. valueOf resolves names through that array, and iterateValues yields them in the order
- * NONE, TOP, BOTTOM.
+ * Defines four ruler display constants, NONE, TOP, BOTTOM and BOTH, as a type-safe enumeration,
+ * each holding a name and a byte ordinal. The static block stores each constant in valuesByIndex at
+ * its ordinal. valueOf resolves names through that array, and iterateValues yields them in the
+ * order NONE, TOP, BOTTOM, BOTH. hasTopRuler and hasBottomRuler tell for each edge of the message
+ * bar whether a constant asks for a ruler there.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -13,6 +14,11 @@
     public static final MessageBarRulerDisplay NONE;
     public static final MessageBarRulerDisplay TOP;
     public static final MessageBarRulerDisplay BOTTOM;
+    /**
+     * A ruler at the top and at the bottom. It is identical to neither TOP nor BOTTOM, so code that
+     * draws a single edge should ask hasTopRuler or hasBottomRuler instead of comparing constants.
+     */
+    public static final MessageBarRulerDisplay BOTH;
 
 
     public static class Ordinals {
@@ -20,20 +26,22 @@
         public static final byte NONE = 0;
         public static final byte TOP = 1;
         public static final byte BOTTOM = 2;
+        public static final byte BOTH = 3;
     }
 
     private final String stringValue;
     private final byte ordinalValue;
     /**
-     * The length of 3 must match the number of constants, and every slot must be filled, because
+     * The length of 4 must match the number of constants, and every slot must be filled, because
      * valueOf calls toString on each slot without a null check.
      */
-    private static MessageBarRulerDisplay[] valuesByIndex = new MessageBarRulerDisplay[3];
+    private static MessageBarRulerDisplay[] valuesByIndex = new MessageBarRulerDisplay[4];
 
     static {
         valuesByIndex[Ordinals.NONE] = NONE = new MessageBarRulerDisplay("NONE", Ordinals.NONE);
         valuesByIndex[Ordinals.TOP] = TOP = new MessageBarRulerDisplay("TOP", Ordinals.TOP);
         valuesByIndex[Ordinals.BOTTOM] = BOTTOM = new MessageBarRulerDisplay("BOTTOM", Ordinals.BOTTOM);
+        valuesByIndex[Ordinals.BOTH] = BOTH = new MessageBarRulerDisplay("BOTH", Ordinals.BOTH);
     }
 
     private MessageBarRulerDisplay(String stringValue, byte ordinalValue) {
@@ -47,6 +55,24 @@
 
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /**
+     * Tells whether a ruler is wanted at the top edge of the message bar.
+     *
+     * @return true for TOP and BOTH, false for NONE and BOTTOM
+     */
+    public boolean hasTopRuler() {
+        return this == TOP || this == BOTH;
+    }
+
+    /**
+     * Tells whether a ruler is wanted at the bottom edge of the message bar.
+     *
+     * @return true for BOTTOM and BOTH, false for NONE and TOP
+     */
+    public boolean hasBottomRuler() {
+        return this == BOTTOM || this == BOTH;
     }
 
     public static Iterator iterateValues() {
@@ -70,7 +96,7 @@
     }
 
     /**
-     * Exact name match over the three slots. An unmatched name such as "Top", or null, falls back
+     * Exact name match over the four slots. An unmatched name such as "Top", or null, falls back
      * to NONE in slot 0.
      */
     public static MessageBarRulerDisplay valueOf(String value) {
